Saving a completed PayPal transaction is fragile. If the save request fails outright, for example because of a network error or a server error, nothing handles the failure. The loading state clears, but no result is published and the error is not routed anywhere. If the server rejects the save, the screen only learns "false". It then has no way to send the same record again, so a payment that was already taken can end up never recorded. A failed save should reach the screen like any other failure. The last unsaved transaction should also be kept so the user can retry it without re-entering anything.

Right now `saveTransitionDetail` builds the repository call and subscribes with a single consumer, the one that reads `Success` from the reply. There is no error consumer. `getConfigPayPal` right above passes `error -> getSubjectHandleHttpException().onNext(error)`, but the save path has nothing like it. When the observable errors, RxJava has nowhere to deliver the error. It goes to the global error handler as an error-not-implemented failure, which under default settings takes the app down. `doFinally` still lowers the loading subject, but `saveTransitionMutableLiveData` is never set, so an observer waiting for the outcome hears nothing.

The second gap matters more for the user. This method records a payment that PayPal has already completed. The only trace of the request is the set of arguments passed in. Once the call returns, the view model forgets them. A reply of `{"Success":false}` yields `false`, and after that the screen has to rebuild the detail, amount and token itself to try again. That may not even be possible once the payment flow has moved on.

I want the view model to own the unsaved request. I will capture the five request values in a small private holder, `PendingTransition`, and keep the latest one in a field. The field is set when a save starts and cleared only when a reply actually reads `Success` true. A public `retrySaveTransitionDetail(Context)` sends the kept request again and returns whether there was anything to send. A `hasPendingTransition()` query lets a screen decide whether to offer a retry at all. The existing `saveTransitionDetail` keeps its exact signature and becomes a thin wrapper that builds the holder and passes it to a private `sendTransition`. Both activities that bind to this view model keep working unchanged.

I deliberately do not store the `Context` in the holder. A view model outlives the activity that created it, so holding the activity context would leak it. Switching to the application context is also risky, because whatever the repository does with the context would then change for every save. I can't confirm what the repository uses the context for, so the retry method takes a fresh `Context` from the caller, just as the original method does.

For the failure path, I add an error consumer. It forwards the throwable to `getSubjectHandleHttpException()`, matching `getConfigPayPal`, and it sets the save LiveData to `false`. Forwarding alone would leave the observer of the save outcome waiting forever. Setting `false` alone would hide the reason from whatever base-class handling already reacts to HTTP exceptions. Doing both keeps the two existing channels meaningful. The field comment on `saveTransitionMutableLiveData` currently says it is false "for any other reply". That becomes incomplete, so I will extend it to cover a failed request. The header comment of the class also gets a sentence about failed saves being kept for retry.

The success parsing keeps its meaning but gets flattened. The try block now only computes `isSuccess`, and the catch turns a missing `Success` (where `get` returns null) or a non-boolean value into `false`, exactly as before. After that, a single `setValue(isSuccess)` publishes the result. This lets the "clear the pending request on success" step sit in one place instead of being duplicated across branches.

There is one race to handle. If a second save starts while the first is still in flight, the first reply could arrive later and clear the field even though it now holds the second request. So the success branch clears `pendingTransition` only when it is still the same object the request was started with. Reference equality is exactly right here, since each call creates a new holder. Threading is simple. `sendTransition` is called from the UI, and both subscribe consumers run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the field happens on the main thread. The `doOnSubscribe` and `doFinally` loading toggles stay where they are, ahead of `observeOn`.

Some example outcomes under the new code. A reply of `{"Success":true}` publishes `true`, as it does today. It also clears the pending request, so `hasPendingTransition()` is false and `retrySaveTransitionDetail(ctx)` returns false without sending anything. A reply of `{"Success":false}` publishes `false`, as today, but now the request stays pending. `retrySaveTransitionDetail(ctx)` then resends the same endPoint, detail, service name, amount and token, and returns true. A reply of `{}` behaves like the false case. A network failure previously produced no LiveData value and an unhandled Rx error. Now it produces an exception on the HTTP subject, `false` on the save LiveData, and a request that remains available for retry.

A few edge cases. Calling retry before any save simply returns false. Repeated failures keep the same holder alive across retries, because `sendTransition` re-stores the very request it resends. If the view model is cleared while a save is in flight, the base class presumably disposes the subscription, neither consumer runs, and the pending request disappears along with the view model. That is acceptable, because nothing could retry it anyway.

Tests should cover these cases. A `Success` true reply clears the pending state. A false, missing or non-boolean `Success` leaves it set and publishes false. An errored repository observable publishes false and also emits on the HTTP exception subject, with no undelivered error. Retry reuses the stored values verbatim. A late success from an earlier request does not clear a newer pending one.

@@ -4,7 +4,8 @@
  * requests run on the io scheduler. They raise the inherited loading subject on subscribe and
  * lower it in doFinally, so the loading state clears on success and on error alike. Results are
  * delivered on the main thread because LiveData.setValue must be called there. Each subscription
- * is handed to addDisposable so the base class tracks it.
+ * is handed to addDisposable so the base class tracks it. A transaction save that does not
+ * succeed is kept as pending until one does, so the screen can send it again without rebuilding it.
  */
 package com.sollelio.freemovieero.ui.paypal;
 
@@ -29,9 +30,15 @@
 
     /**
      * Set to true only when the server reply has a Success field reading true, and to false for
-     * any other reply.
+     * any other reply or when the save request itself fails.
      */
     private MutableLiveData<Boolean> saveTransitionMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * The last transaction save that has not been confirmed by a Success reply; null before any
+     * save and after a successful one. Only touched on the main thread.
+     */
+    private PendingTransition pendingTransition;
 
     public MutableLiveData<Boolean> getSaveTransitionMutableLiveData() {
         return saveTransitionMutableLiveData;
@@ -39,6 +46,10 @@
 
     public MutableLiveData<ConfigPayPal> getConfigPayPalMutableLiveData() {
         return configPayPalMutableLiveData;
+    }
+
+    public boolean hasPendingTransition() {
+        return pendingTransition != null;
     }
 
     public ConfigUrl getConfigUrl(){
@@ -62,9 +73,31 @@
                         error -> getSubjectHandleHttpException().onNext(error)));
     }
 
+    /**
+     * Keeps the request as pending before sending it; it stays pending until a reply reads
+     * Success true, so retrySaveTransitionDetail can send it again after a failure.
+     */
     public void saveTransitionDetail(Context context,String endPoint,String transitionDetail,String serviceName,String amount,String tokenId){
-        addDisposable(filmRepository.saveTransitionDetail(context,endPoint,"saveTransition",transitionDetail,
-                serviceName,amount,tokenId)
+        sendTransition(context,new PendingTransition(endPoint,transitionDetail,serviceName,amount,tokenId));
+    }
+
+    /**
+     * Sends the pending transaction save again. Returns false, sending nothing, when no save is
+     * waiting to be confirmed.
+     */
+    public boolean retrySaveTransitionDetail(Context context){
+        PendingTransition pending = pendingTransition;
+        if (pending == null){
+            return false;
+        }
+        sendTransition(context,pending);
+        return true;
+    }
+
+    private void sendTransition(Context context,PendingTransition request){
+        pendingTransition = request;
+        addDisposable(filmRepository.saveTransitionDetail(context,request.endPoint,"saveTransition",
+                request.transitionDetail,request.serviceName,request.amount,request.tokenId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> getSubjectLoading().onNext(true))
                 .doFinally(() -> getSubjectLoading().onNext(false))
@@ -72,18 +105,41 @@
                 .subscribe(jsonObject -> {
                     // A reply without Success makes get return null, so getAsBoolean throws; the
                     // catch turns that, or a non-boolean value, into false.
+                    boolean isSuccess;
                     try {
-                        boolean isSuccess = jsonObject.get("Success").getAsBoolean();
-                        if (isSuccess){
-                            getSaveTransitionMutableLiveData().setValue(true);
-                        }else {
-                            getSaveTransitionMutableLiveData().setValue(false);
-                        }
+                        isSuccess = jsonObject.get("Success").getAsBoolean();
                     }catch (Exception e){
-                        getSaveTransitionMutableLiveData().setValue(false);
+                        isSuccess = false;
                     }
-
+                    // Clear only this request, so a late reply cannot drop a newer pending save.
+                    if (isSuccess && pendingTransition == request){
+                        pendingTransition = null;
+                    }
+                    getSaveTransitionMutableLiveData().setValue(isSuccess);
+                }, error -> {
+                    getSubjectHandleHttpException().onNext(error);
+                    getSaveTransitionMutableLiveData().setValue(false);
                 }));
     }
 
+    /**
+     * The values of one transaction save. The Context is not kept, so the view model never holds
+     * on to an activity.
+     */
+    private static class PendingTransition {
+        final String endPoint;
+        final String transitionDetail;
+        final String serviceName;
+        final String amount;
+        final String tokenId;
+
+        PendingTransition(String endPoint,String transitionDetail,String serviceName,String amount,String tokenId){
+            this.endPoint = endPoint;
+            this.transitionDetail = transitionDetail;
+            this.serviceName = serviceName;
+            this.amount = amount;
+            this.tokenId = tokenId;
+        }
+    }
+
 }
